The three-argument constructor of the home-screen circle view only calls the parent. It never inflates the circle layout and never reads the name, value and unit attributes. A view built that way, for example from a subclass or with a default style attribute, stays empty, and any later `setValue` or `trunToLockenMode` call crashes. That constructor should build the view fully and also honour the style it is given.

Today the view has three constructors, and they do different amounts of work. The one-argument constructor inflates `view_run_info_circle` and looks up the name, value and unit text views. The two-argument constructor does the same and then reads indices 0, 1 and 2 of the `RunInfoCircleView` styleable into those texts. The three-argument constructor calls only `super(context, attrs, defStyle)`, and its own comment admits that the text fields stay unset. So any instance created through it has no children. `txtValue`, `txtName` and `txtUnit` are null, and the first `setValue`, `setUnit` or `trunToLockenMode` throws a NullPointerException. The fragment that drives these circles calls `setValue` and `trunToLockenMode` on every one of them, so such an instance could not survive there.

What I want is a full three-argument constructor that takes part in styling. It should inflate the layout like the others. It should then resolve the name, value and unit from the XML attributes and also from the default style attribute it receives. I will move the attribute reading out of the two-argument constructor into one private helper that takes the context, the attribute set and a default style. The helper will call the four-argument `obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView, defStyle, 0)`. The two-argument constructor passes 0 and the three-argument one passes its `defStyle`. I prefer this to copying the block into the second constructor, because the index-based reads (0, 1, 2) are fragile and should live in one place. I also prefer it to chaining the constructors through `this(...)`: the two-argument form would need a default style attribute that this code does not define.

For the two-argument path the behaviour must not change. The two-argument `obtainStyledAttributes(set, attrs)` is the same as calling the four-argument form with 0 and 0, so passing `defStyle` as 0 gives exactly the same typed array as today. The recycle call and the three `setText` calls stay as they are, just inside the helper. A missing attribute still yields null and therefore empty text. The one-argument constructor keeps inflating without reading any attributes. The comment above the three-argument constructor becomes false and has to be rewritten to say it now inflates and applies attributes resolved against the style.

Take a concrete case: an instance created with the three-argument constructor, an XML name of "步数" and a style argument of 0. Today it has no children, and `setValue("1200")` throws a NullPointerException. With the new constructor it inflates the circle, shows "步数" as the name, and `setValue("1200")` sets the value text as it does for the two-argument case. If the given default style attribute resolves to a style that supplies a unit, that unit now appears even when the XML leaves it out. Today it would be ignored.

A test should build the view through both constructors with the same attributes and check that the name, value and unit texts match. It should also check that `trunToLockenMode(true)` no longer fails on the three-argument instance.

@@ -24,10 +24,13 @@
     private TextView txtName, txtValue, txtUnit;
 
     /**
-     * This constructor does not inflate the layout, so the text fields stay unset when it is used.
+     * Inflates the layout and applies the name, value and unit attributes, resolving them
+     * against the given default style attribute as well as the XML attributes.
      */
     public RunInfoCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRunInfoCircleView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public RunInfoCircleView(Context context) {
@@ -45,9 +48,12 @@
     public RunInfoCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRunInfoCircleView(context);
+        applyAttributes(context, attrs, 0);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // 获取自定义属性（名称、数值、单位）
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView, defStyle, 0);
         // Indices 0, 1 and 2 of the RunInfoCircleView styleable are read as the name, value and
         // unit. A missing attribute gives null.
         String strName = typedArray.getString(0);
